The chat arrow onboarding screen assumes that the arrow sits at one fixed distance from the right edge. If a chat header shows another icon to the right of the arrow, the highlight lands on the wrong control. Let the hosting screen move the highlight and its icon further left by a pixel amount, without leaving the view. The explanatory text stays put, and screens that set nothing look the same as today.

getHorizontalBounds computes iconRight from the view width, chatMessageHistorySize and 9.5% of the width. It then derives iconLeft from iconRight, 8% of the width and the spacing_1 dimension. Nothing in that calculation can be influenced by the screen that shows this view. The result suits one header arrangement only, and an additional icon to the right of the arrow is enough to make the box highlight the wrong thing.

I want a public property, focusBoxInset, which holds an extra distance in pixels and defaults to 0. Applying it inside getHorizontalBounds is the right level, because the header comment says that the setup functions obtain their edges by calling the bounds functions again. The box and the icon should therefore move together, without a separate correction in each drawing function. Adding a parameter to getHorizontalBounds would push the value through every call and still leave the host with nowhere to set it. Changing the 9.5% ratio would move the box for every existing screen. Pixels also match the units that the function already works in.

Take a width of 500, an arrow_icon_size of 48 pixels and a spacing_1 of 16 pixels. The present lines always return 348.5 and 404.5. With an inset of 60 the new lines return 288.5 and 344.5, so the box is still 56 pixels wide. With an inset of 400 the full shift would put the left edge at -51.5. The shift is therefore limited to iconLeft, and the result is 0 and 56. With the default of 0, both edges keep their present values.

A negative inset would push the box towards the right edge, which is not what this option is for, so the setter stores it as 0. On a view so narrow that iconLeft is already negative, the limit on the shift becomes 0 and the edges stay as they are computed today, whatever the inset is. The setter calls invalidate only when the stored value changes, so a host can adjust the inset while the screen is showing. No new layout pass is needed, because the inset affects positions and not sizes. Code that calls getHorizontalBounds directly will also receive the shifted edges once an inset is set, which is what anyone aligning to the box should want.

The header comment says that the parts stay aligned without shared state, and that stops being accurate once the bounds read a property, so it has to mention the inset. A test should pin down the returned pair for insets of 0, 60, 400 and a negative value, and check that the difference between the edges is the same each time. It is also worth checking on a device that the icon follows the box and that the text does not move, since the text probably takes only its vertical position from these bounds.

@@ -2,7 +2,8 @@
  * Highlights a small box near the top right of the view and places an arrow icon and text below
  * it. getHorizontalBounds and getVerticalBounds turn the view width and height into the box edges.
  * setupFocusBox, setupImage and setupText each call them again with the current size, so all three
- * stay aligned without shared state. The text box is sized without an alignment argument, so
+ * stay aligned. The only setting they depend on is focusBoxInset, which getHorizontalBounds applies
+ * to move the box and the icon to the left. The text box is sized without an alignment argument, so
  * setTextBoxSize's default alignment applies.
  */
 package com.velravio.onboarding.spinmatch
@@ -33,6 +34,21 @@
     override val TEXT_KEY: String = context.getString(R.string.lang_sm_onboarding_chat_arrow_mobile)
     override val DEFAULT_TEXT: String = context.getString(R.string.default_sm_onboarding_chat_arrow_mobile)
 
+    /**
+     * This is the extra distance in pixels between the focus box and the right edge of the view,
+     * for chat headers that show more icons to the right of the arrow. The icon below the box moves
+     * with it, while the text keeps its place. Negative values count as 0, and the box stops at the
+     * left edge of the view.
+     */
+    var focusBoxInset: Float = 0f
+        set(value) {
+            val inset = value.coerceAtLeast(0f)
+            if (field == inset) return
+
+            field = inset
+            invalidate()
+        }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val width = MeasureSpec.getSize(widthMeasureSpec)
@@ -60,7 +76,13 @@
         val iconRight = widthF - (chatMessageHistorySize + .095f * widthF)
         val iconLeft = iconRight - widthF * .08f - context.resources.getDimension(R.dimen.spacing_1)
 
-        return arrayOf(iconLeft, iconRight)
+        // Both edges move by the same amount, so the box keeps its width. The shift is at most
+        // iconLeft, which puts the box against the left edge. In the example above, an inset of 60
+        // gives 288.5 and 344.5, and an inset of 400 gives 0 and 56.
+        val maxShift = iconLeft.coerceAtLeast(0f)
+        val shift = focusBoxInset.coerceAtMost(maxShift)
+
+        return arrayOf(iconLeft - shift, iconRight - shift)
     }
 
     fun getVerticalBounds(height: Int): Array<Float> {
